The notification filter dialog forgets a choice that the user has tapped but not yet confirmed. When the system recreates the dialog, for example after a rotation or a change of the system language, the check mark jumps back to the filter that was in effect before. It disappears completely if that filter's text no longer matches any row. A user who then presses OK confirms something they did not choose. The row that was marked before the recreation should be marked again afterwards, in whichever language the rows now appear. A freshly opened dialog should keep behaving as it does today.

In this dialog the visible check mark is the selection. getSelectedText walks the four marks in a fixed order and returns the text of the first one that is visible, and nothing else in the class records the choice. That works as long as the views live, but the state is lost together with the views when Android destroys the activity and builds it again.

During view creation clearMarks hides everything, and then a when over PasswordPolicy.passwordHintText shows at most one mark. That stored value is the only source of the initial selection. The savedInstanceState parameter of onCreateView plays no part in the choice of the mark. A recreated dialog is therefore initialised exactly like a newly opened one, although the user may have tapped another row in between.

The platform does not close this gap by itself. The view hierarchy state that Android saves does not include the visibility of an ImageView, so a mark that a tap has made visible is not restored. The class has to save the selection itself, and onSaveInstanceState is the usual place for that. DialogFragment already overrides this method to keep its own dialog state, so the override must call super.

The next question is what to save. The selected text is the obvious candidate, because getSelectedText already returns it and the present when already compares texts. However, the row texts come from LocalizedStrings with the language code from the app constants, and a change of language is one of the events that can recreate an activity. A text saved in one language does not match the rows in another, so the mark would vanish in just the case where it should be kept. I want an identifier of the row that does not depend on the language.

I use a private enum, FilterRow, with one entry for each of the four offered rows, and I put the entry's name into the bundle. An ordinal would also work, but a name stays readable in the saved state and does not change its meaning if somebody reorders the entries later. The enum stays private because no other class needs it.

Once the enum exists, the visibility chain in getSelectedText and the branches of the when can share one mapping. textOf and markOf return the views of a row, and getCheckedRow returns the first row whose mark is visible. The entries stand in the order that getSelectedText uses now: all notifications, service urgent, maintenance, maintenance accessories. If two marks were ever visible, the earlier row would still win. The alternative is to leave the chain alone and write a second one for saving, but then two lists of rows would have to be kept in step.

getSelectedText must keep its contract, because InputDialogButtonListener compares its result with an empty string. With no visible mark getCheckedRow returns null, and getSelectedText returns "" as before. With a visible mark it returns the text of that row's TextView, which is the same string that the present branch returns.

The initial row comes from findInitialRow. If the bundle contains the key, the saved name decides; otherwise the text comparison with PasswordPolicy.passwordHintText decides. I test for the key rather than for a non-null value, because a dialog without any mark is a legitimate state. Saving a null name records that state, and the recreated dialog then shows no mark either. The aim is that the user sees the same selection before and after, so the saved state takes precedence even if the stored value has changed in the meantime.

Take a dialog that opens with the stored value equal to the text of the all-notifications row. The user taps the maintenance row, which presumably moves the mark through ActionClickListener, and then rotates the device. Under the present code the when matches allNotificationsText.text again, so allNotificationsMark becomes visible and getSelectedText returns the all-notifications text. Under the new code the bundle holds "MAINTENANCE", so maintenanceMark becomes visible and getSelectedText returns the maintenance text.

In the second example the stored value is the service-urgent text in one language, and the dialog is recreated with its rows in another. If the two translations differ and no other row has the stored text, the present when matches no branch, no mark shows and getSelectedText returns "". With the new code the saved name is "SERVICE_URGENT", so serviceUrgentMark becomes visible and getSelectedText returns the text in the new language. A dialog that is freshly opened after the language change still finds no match, because there is no bundle to read. That belongs to the way the selection is stored, and I leave it alone.

The timing of the save needs one guard. A fragment can be asked for its state before its view has been created, and the marks are lateinit properties, so reading them at that moment would throw. I check isInitialized on maintenanceAccessoriesMark, which is the last mark that getCheckedRow can read. If the marks are not bound yet, nothing is written under the key, and the next creation falls back to the stored value. This is acceptable, because the user cannot have tapped anything in a dialog that has no view.

The order inside onCreateView still matters. clearMarks has to run before the initial mark is shown, and the texts have to be localized before findInitialRow compares them, so the call sits where the when is now. The service-soon and information-only texts are still set to GONE right afterwards, and neither row gets an enum entry, so neither can be saved or restored. The comment above clearMarks and the summary at the top of the source both speak only of the text match, so their wording has to cover the saved row as well.

I do not save notifyOnDismiss. It concerns telling the activity about the dismissal and not which row is marked, and it is probably set at the moment a button is pressed. LMNotificationActivity keeps its own nullable filterDialog, which starts as null, so it still has to be checked whether the activity finds the recreated fragment again when it handles the dismissal. That is separate from keeping the mark, and it belongs in the activity.

A test should open the dialog with a stored value that matches one row, make another mark visible, recreate the fragment, and expect the second row's text from getSelectedText. The same test with a different language in the app constants should expect the second row's text in the new language. A third case should recreate a dialog without any mark and expect an empty string. Finally, a first creation without a bundle should show the mark of the row whose text equals the stored value, and no mark when none does.

@@ -1,10 +1,11 @@
 /*
  * Shows a single-choice notification filter as a dialog fragment. Each row is a text plus a check
  * mark, and the visible mark is the selection. onCreateView binds the views, localizes the texts
- * and clears all marks. It then shows the mark of the row whose text equals
- * PasswordPolicy.passwordHintText and hides the service-soon and information-only rows.
- * getSelectedText reads the choice back from the marks, and onDismiss tells the hosting activity
- * only when notifyOnDismiss is true.
+ * and clears all marks. On first creation it then shows the mark of the row whose text equals
+ * PasswordPolicy.passwordHintText; when the dialog is recreated it shows the mark saved by
+ * onSaveInstanceState instead, so a choice that is not confirmed yet is kept. The service-soon
+ * and information-only rows are hidden. getSelectedText reads the choice back from the marks, and
+ * onDismiss tells the hosting activity only when notifyOnDismiss is true.
  */
 package app.dialog
 
@@ -30,6 +31,21 @@
 import wifi.ui.ActionClickListener
 
 class NotificationFilterDialog: DialogFragment() {
+    /**
+     * The rows this dialog offers, in the order in which their marks are checked. The name of the
+     * marked row goes into the saved instance state, because it does not depend on the language.
+     */
+    private enum class FilterRow {
+        ALL_NOTIFICATIONS,
+        SERVICE_URGENT,
+        MAINTENANCE,
+        MAINTENANCE_ACCESSORIES
+    }
+
+    private companion object {
+        const val STATE_CHECKED_ROW = "checked_row"
+    }
+
     lateinit var allNotificationsText: TextView
     lateinit var serviceUrgentText: TextView
     lateinit var serviceSoonText: TextView
@@ -55,17 +71,8 @@
      * visible mark the result is an empty string.
      */
     fun getSelectedText(): String {
-        return if (allNotificationsMark.visibility == View.VISIBLE) {
-            allNotificationsText.text.toString()
-        } else if (serviceUrgentMark.visibility == View.VISIBLE) {
-            serviceUrgentText.text.toString()
-        } else if (maintenanceMark.visibility == View.VISIBLE) {
-            maintenanceText.text.toString()
-        } else if (maintenanceAccessoriesMark.visibility == View.VISIBLE) {
-            maintenanceAccessoriesText.text.toString()
-        } else {
-            ""
-        }
+        val row = getCheckedRow() ?: return ""
+        return textOf(row).text.toString()
     }
 
     /**
@@ -79,6 +86,31 @@
         maintenanceMark.visibility = View.INVISIBLE
         informationOnlyMark.visibility = View.GONE
         maintenanceAccessoriesMark.visibility = View.INVISIBLE
+    }
+
+    private fun textOf(row: FilterRow): TextView {
+        return when (row) {
+            FilterRow.ALL_NOTIFICATIONS -> allNotificationsText
+            FilterRow.SERVICE_URGENT -> serviceUrgentText
+            FilterRow.MAINTENANCE -> maintenanceText
+            FilterRow.MAINTENANCE_ACCESSORIES -> maintenanceAccessoriesText
+        }
+    }
+
+    private fun markOf(row: FilterRow): ImageView {
+        return when (row) {
+            FilterRow.ALL_NOTIFICATIONS -> allNotificationsMark
+            FilterRow.SERVICE_URGENT -> serviceUrgentMark
+            FilterRow.MAINTENANCE -> maintenanceMark
+            FilterRow.MAINTENANCE_ACCESSORIES -> maintenanceAccessoriesMark
+        }
+    }
+
+    /**
+     * Returns the first row in FilterRow order whose mark is visible, or null if there is none.
+     */
+    private fun getCheckedRow(): FilterRow? {
+        return FilterRow.values().firstOrNull { markOf(it).visibility == View.VISIBLE }
     }
 
     override fun onCreateView(
@@ -126,19 +158,16 @@
         cancel!!.text = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_4007, AppConfig.getLanguageCode(constants.language))
         ok!!.text = LocalizedStrings.getStringBasedOnId(MessageId4.MSG_ID_4077, AppConfig.getLanguageCode(constants.language))
 
-        // Must run before the match below so that only the matched mark can end up visible.
+        // Must run before the initial row is marked below so that only its mark can end up visible.
         clearMarks()
 
-        // Reflect the current selection.
-        val selected = PasswordPolicy.passwordHintText
-        // The rows were localized just above, so the stored value matches only if it equals one of
-        // these localized strings; when picks at most one branch, and with no match no mark shows
-        // and getSelectedText returns an empty string.
-        when (selected) {
-            allNotificationsText.text -> allNotificationsMark.visibility = View.VISIBLE
-            serviceUrgentText.text    -> serviceUrgentMark.visibility = View.VISIBLE
-            maintenanceText.text      -> maintenanceMark.visibility = View.VISIBLE
-            maintenanceAccessoriesText.text -> maintenanceAccessoriesMark.visibility = View.VISIBLE
+        // Reflect the choice saved before a recreation, or else the current selection. The rows
+        // were localized just above, so the stored value matches only if it equals one of these
+        // localized strings; with no initial row no mark shows and getSelectedText returns an
+        // empty string.
+        val initialRow = findInitialRow(savedInstanceState)
+        if (initialRow != null) {
+            markOf(initialRow).visibility = View.VISIBLE
         }
         // The service-soon and information-only rows stay hidden.
         serviceSoonText!!.visibility = View.GONE
@@ -157,6 +186,30 @@
     }
 
     /**
+     * Returns the row to mark in a new view. A saved state wins, even if it says that no row was
+     * marked; without one the row whose text equals the stored selection is used, if any.
+     */
+    private fun findInitialRow(savedInstanceState: Bundle?): FilterRow? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ROW)) {
+            val savedName = savedInstanceState.getString(STATE_CHECKED_ROW)
+            return FilterRow.values().firstOrNull { it.name == savedName }
+        }
+        val selected = PasswordPolicy.passwordHintText
+        return FilterRow.values().firstOrNull { selected == textOf(it).text }
+    }
+
+    /**
+     * Saves the marked row, or null if no mark is visible. The state can be requested before
+     * onCreateView has bound the marks, and then there is no choice to save.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::maintenanceAccessoriesMark.isInitialized) {
+            outState.putString(STATE_CHECKED_ROW, getCheckedRow()?.name)
+        }
+    }
+
+    /**
      * Super runs first; the activity is told only when notifyOnDismiss is set and it implements
      * DialogInterface.OnDismissListener, and it receives the same DialogInterface.
      */
